A task's extra-data map is worked out only once from `extra` and then kept for good. If `extra` is reassigned afterwards, for example on a locally built task or one whose `extra` is filled in later, `getExtraMap()` keeps returning the map for the old value. If `extra` is cleared, it still returns that old map. A malformed `extra` string throws a Gson exception straight out of the getter and can take down whatever screen is reading the task.

The map should always reflect the current `extra`. It should be null when `extra` is empty, and also when `extra` cannot be read as a JSON object.

`getExtraMap()` guards the parse with `!TextUtils.isEmpty(extra) && map == null`. It stores the Gson result in the `map` field and returns it. The `map == null` half of that condition is the whole cache check. Once a map has been produced, nothing ever compares it against `extra` again. `extra` is public and mutable, like most fields of `Task`, and the program builds tasks by hand as well as receiving them from the API: it creates a fresh `VmTaskDailyList.Task` for the sign-in entry. So it is realistic for `extra` to be written after something has already asked for the map.

Take a task whose `extra` is `{"a":1}`. The first call yields a map holding a -> 1.0, because Gson reads untyped numbers as Double. If `extra` is then set to `{"b":2}`, the current code still returns the a -> 1.0 map, since `map` is non-null and the parse is skipped. If `extra` is set to an empty string, the `isEmpty` check fails, so again no parse happens, and the stale map is returned instead of null. The cache key is simply missing.

The second weakness is that `new Gson().fromJson(extra, HashMap.class)` is called bare. A truncated value such as `{"a":` makes Gson throw `JsonSyntaxException`. So does an array like `[1,2]`, which cannot become a `HashMap`. That exception is unchecked, so it escapes a plain getter that callers reasonably treat as safe to call. The getter already answers null for "no extra data", and unusable extra data means the same thing to a caller.

I want the cache to remember which string it was built from. I will add a private `transient String mapSource` next to `map`. Marking it `transient` keeps Gson from reading or writing it, so the JSON shape of `Task` does not change. The `map` field itself stays exactly as declared, so whatever Gson does with it today still happens.

One option would be to drop the cache and parse on every call. That is simpler, but list adapters probably call this getter during binding, and re-parsing JSON each time is wasteful. Another option would be to reset the cache from a setter on `extra`. That would not work because `extra` is a public field that callers assign directly, and there is no setter to hook. Comparing against the remembered source string is the only check that catches every way `extra` can change.

The new method behaves as follows. When `extra` is empty, it clears both `map` and `mapSource` and returns null. When `extra` equals `mapSource`, it returns the cached `map`, which may legitimately be null. Otherwise it parses inside a try that catches `JsonSyntaxException` and sets `map` to null. In either case it records `extra` as the new source and returns `map`. Because a failed parse is recorded too, a broken string is not re-parsed on every call. The same goes for the literal `null`, which Gson turns into a null result. There is one edge case from saved or deserialized state: if a `Task` arrives with `map` populated and `mapSource` null, the first call re-parses from `extra`. For a map that was derived from `extra` in the first place, this gives the same content.

Under the new code, the earlier sequence gives a -> 1.0, then b -> 2.0, then null once `extra` is empty. The string `{"a":` gives null instead of throwing, and asking again returns the cached null without another parse. A task whose `extra` never changes behaves exactly as before: one parse, then the same map instance on every later call. Callers that only read `state`, `cdTaskMapping` or the lists on `DailyTask` are unaffected. The only imports needed are `JsonSyntaxException` from Gson, which the file already uses, and the existing `TextUtils`.

A test should cover four cases. Reassigning `extra` between two calls must produce a map with the new keys. Clearing `extra` must produce null. A malformed or non-object string must produce null without throwing. Two calls with an unchanged `extra` must return the identical instance.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wy.ttacg.model.BaseVm;
 
 import java.util.Arrays;
@@ -56,11 +57,26 @@
         public int cdTime;
 
         private HashMap map; // gson
+        // the extra string that map was parsed from; not part of the gson shape
+        private transient String mapSource;
 
         public HashMap getExtraMap() {
-            if (!TextUtils.isEmpty(extra) && map == null) {
+            if (TextUtils.isEmpty(extra)) {
+                map = null;
+                mapSource = null;
+                return null;
+            }
+
+            if (extra.equals(mapSource)) {
+                return map;
+            }
+
+            try {
                 map = new Gson().fromJson(extra, HashMap.class);
+            } catch (JsonSyntaxException e) {
+                map = null;
             }
+            mapSource = extra;
 
             return map;
         }
